The date and time format boxes accept typed patterns, but pressing OK never checks them: a malformed pattern goes through as if it were fine. A pattern containing "~" also goes through, although that character separates the date and time halves of the saved value. The preview only says "Invalid date format", even when the time is wrong or the failure has nothing to do with what was typed.

OK should refuse an unusable pattern, leave the settings untouched and put the user in the offending box. Both the error and the preview should say which format is wrong and why. The preview should blame a format only when one is at fault.

The description above doOk states the gap outright: it returns false only when an alert address fails validation. The two format combos are just as free-form as the address fields, yet whatever they hold becomes df and tf and is joined straight into dateTimeFormats. Nothing between reading the selection and building that string asks whether SimpleDateFormat would accept it.

The preview does notice a bad pattern, but only by accident. Building the formatter throws, and a catch for any Exception replaces the label with the fixed text "Invalid date format". The exception's message, which says what is wrong, is thrown away. The same text appears for a bad time pattern and for failures that involve no typed pattern at all, so the one warning the user gets can point at the wrong box.

Take "dd-bb-yyyy" as the date with the time on Default. Today the preview reads "Invalid date format", and doOk goes on to build "dd-bb-yyyy~" as the value to keep. With the change the preview reads "Invalid date format: Illegal pattern character 'b'", and doOk shows that same sentence in an error dialog, moves focus to the date editor and returns false. With the date on Default and "H:mm 'h" as the time, the text becomes "Invalid time format: Unterminated quote", where today it blames the date.

The tilde needs its own rule, because SimpleDateFormat treats it as ordinary literal text and never complains. doOk builds the stored string as df + '~' + tf, so a date of "d~M~yyyy" with "H:mm:ss" gives "d~M~yyyy~H:mm:ss", from which the boundary between the halves can no longer be recovered. Loading probably splits at the separator and would then pick up the wrong pieces. I refuse the character with a plain explanation and don't escape it, since escaping would alter a saved format that existing settings rest on.

I check each half separately; testing the joined pattern, as the preview does now, is not enough. Joining hides errors: a date of "d 'of" and a time of "' H:mm" are both broken alone, yet together they form "d 'of ' H:mm", which is valid because the quotes happen to pair up. The preview currently shows a healthy result for that combination. Anything that later uses the date pattern by itself would fail, so each half has to stand on its own, and checking them apart is also what lets the message name the right box.

One private helper serves both places, so the dialog and the preview cannot disagree about what is acceptable. It takes the opening words of the message and the pattern, and returns either null or the full sentence. Constructing a SimpleDateFormat is the right test because the preview already relies on that class, and it compiles the pattern up front. I catch only IllegalArgumentException there, since that is how the constructor reports a malformed pattern; anything else should not be dressed up as a typing mistake.

An empty pattern needs no special branch. It is how both methods represent the Default entry, it contains no tilde, and SimpleDateFormat accepts an empty string, so the helper returns null for it. The placement in doOk matters more: the check sits after df and tf are worked out and before the combined value is built, which keeps the documented promise that every check runs before any write. Dates are checked first, so when both patterns are bad the user fixes the date and then hears about the time.

Once the typed patterns are checked up front in the preview, the general catch is left with other trouble, for instance a locale formatter that is not a SimpleDateFormat. Keeping the old wording there would accuse the user of an error they did not make, so it becomes "Preview not available". It still swallows the exception, because a failing preview should not disturb typing or the building of the panel.

Two consequences deserve mention. Settings that already hold a bad pattern will now make OK fail until that pattern is corrected, even if the user came only to change an alert address; I think that is right, because the message says what to fix and accepting it would keep the bad value in place. The new sentences are also in English, like the preview text they replace. Looking up bundle keys that may not exist would risk an exception in the error path itself, so translation can follow once the entries are there. The dialog title keeps using the localized "Error" string.

A test should pin down that doOk returns false and leaves the settings unchanged for "dd-bb-yyyy", for a date or time containing "~", and for the pair of half-quoted patterns. It should also confirm that both Defaults, a listed entry and a valid custom pattern such as "EEE d MMM" still pass. For the preview, the label ought to start with "Invalid time format" when only the time is wrong.

@@ -5,8 +5,8 @@
  * lists. initializeComponents builds the Swing widgets through initializeIfNeeded, loads them from
  * the settings, and only then attaches the country and pattern listeners. While the panel is open,
  * country edits swap the province combo for a free-text field, and pattern edits refresh the
- * preview label. doOk validates the alert addresses, writes changed values back into the same
- * settings object and records which groups changed, which isModified later reports.
+ * preview label. doOk validates the alert addresses and both patterns, writes changed values back
+ * into the same settings object and records which groups changed, which isModified later reports.
  */
 package app.preferences;
 
@@ -524,8 +524,9 @@
    }
 
    /**
-    * Returns false only when an alert address fails validation, after focusing that field and
-    * showing an error. All checks run before any write, so a failed check leaves the settings
+    * Returns false only when an alert address or a date or time pattern fails validation, after
+    * focusing the field at fault and showing an error that names the problem. All checks run
+    * before any write, so a failed check leaves the settings
     * untouched. Otherwise it returns true, having updated only the groups whose values changed.
     */
    public boolean doOk(boolean validateOnly) {
@@ -616,6 +617,21 @@
             tf = (String)this.timeFormatCombo.getSelectedItem();
          }
 
+         // Both patterns are checked before anything is stored; an empty one stands for Default
+         // and always passes.
+         JComboBox invalidCombo = this.dateFormatCombo;
+         String patternError = this.findPatternError("Invalid date format", df);
+         if (patternError == null) {
+            invalidCombo = this.timeFormatCombo;
+            patternError = this.findPatternError("Invalid time format", tf);
+         }
+
+         if (patternError != null) {
+            invalidCombo.getEditor().getEditorComponent().requestFocusInWindow();
+            DialogUtils.showMessage(this.parentDialog, patternError, LocaleUtils.getLocalizedString("Resources/MainPackage/LocaleInfo", "Error"), 0, true);
+            return false;
+         }
+
          // Example: the Default date with "H:mm:ss" gives "~H:mm:ss". Both defaults give "~",
          // which is stored as an empty string, the form initializeComponents reads as all
          // defaults.
@@ -705,6 +721,17 @@
             tf = (String)this.timeFormatCombo.getSelectedItem();
          }
 
+         // Each half is checked on its own, so the label can name the one that is wrong.
+         String patternError = this.findPatternError("Invalid date format", df);
+         if (patternError == null) {
+            patternError = this.findPatternError("Invalid time format", tf);
+         }
+
+         if (patternError != null) {
+            this.datePreviewLabel.setText(patternError);
+            return;
+         }
+
          DateFormat fmt = DateFormat.getDateTimeInstance();
          if (df.length() > 0 || tf.length() > 0) {
             if (df.length() == 0) {
@@ -718,18 +745,35 @@
             }
 
             // Example: "yyyy-M-d" with the time on Default becomes "yyyy-M-d " followed by the
-            // locale's time pattern. A malformed pattern makes the SimpleDateFormat constructor
-            // throw IllegalArgumentException.
+            // locale's time pattern. Typed patterns have already passed findPatternError here.
             fmt = new SimpleDateFormat(df + ' ' + tf);
          }
 
          this.datePreviewLabel.setText(fmt.format(Calendar.getInstance().getTime()));
       } catch (Exception ex) {
-         // Any failure while building or formatting shows this literal text; the exception does
-         // not propagate to the listener callbacks or to initializeComponents.
-         this.datePreviewLabel.setText("Invalid date format");
-      }
-
+         // Malformed patterns are reported above, so any failure that lands here has another
+         // cause; it does not propagate to the listener callbacks or to initializeComponents.
+         this.datePreviewLabel.setText("Preview not available");
+      }
+
+   }
+
+   /**
+    * Returns null when the pattern can be used, otherwise the given prefix followed by the reason.
+    * '~' is refused although SimpleDateFormat allows it, because it separates the date and time
+    * patterns in the stored value.
+    */
+   private String findPatternError(String prefix, String pattern) {
+      if (pattern.indexOf('~') >= 0) {
+         return prefix + ": the character '~' is not allowed";
+      }
+
+      try {
+         new SimpleDateFormat(pattern);
+         return null;
+      } catch (IllegalArgumentException ex) {
+         return prefix + ": " + ex.getMessage();
+      }
    }
 
    /**
